The carrier prelogin request always goes out with the same hard-coded settings, so an app that needs quicker failure or more patience on slow networks cannot adjust them. Let integrators supply their own prelogin request settings, keeping today's values when they supply none.

preGetPhoneInfo builds its request settings inline as new CtSetting(10000, 10000, 20000), and the comment above that line calls them fixed. Nothing feeds into those three numbers, so every prelogin request that gets this far carries the same ones. The only way around that is to override the whole method in a subclass, which is far too much to repeat for the sake of one argument.

I want the helper to hold an optional CtSetting that the method prefers over the built-in one. Accepting the library's own type is better than taking three loose integers: the caller builds the object with the library's constructor, and this class need not restate what each position means or check ranges it does not own. The config field beside appContext could look like a home for this, but that is the shared SdkSettings object, and a value that only concerns this carrier's prelogin request belongs on this helper.

With nothing supplied, the field is null and the method still creates new CtSetting(10000, 10000, 20000) for the request, exactly as now. If a caller supplies new CtSetting(3000, 3000, 5000), the present lines have no place for it and use 10000, 10000, 20000 regardless; afterwards that very object becomes ctSetting. Passing null later brings the defaults back, so no separate reset is needed. The setting may be supplied on one thread and read on another, so I make the field volatile and read it once into the local variable, which keeps a concurrent change from slipping a null in between the check and the use.

The supplied object is reused across requests, whereas the default is created each time. That is probably harmless for a plain settings holder, but it still has to be checked against the library. Tests should pin down three cases: the default values when nothing is set, the supplied instance when one is, and the defaults again after null. The comment calling the settings fixed has to change too, since it stops being true.

@@ -39,6 +39,10 @@
         add(-20006);
     }};
     public Context appContext;
+    /**
+     * Caller-supplied settings for the prelogin request, null while the defaults apply.
+     */
+    private volatile CtSetting preLoginSetting;
 
 
     /**
@@ -81,6 +85,14 @@
     }
 
 
+    /**
+     * Sets the request settings for later prelogin requests. Null restores the defaults. A request
+     * that is already running keeps the settings it started with.
+     */
+    public void setPreLoginSetting(CtSetting setting) {
+        this.preLoginSetting = setting;
+    }
+
     public abstract void setAppId(String appId);
 
     public abstract void getPhoneInfo(Context context, String appId, String appKey, AuthCallback callback);
@@ -121,8 +133,12 @@
                 Logger.warn(tag, msg + " throwable = " + throwable.getMessage());
             }
         });
-        // Fixed request settings handed to the SDK's prelogin call.
-        CtSetting ctSetting = new CtSetting(10000, 10000, 20000);
+        // Request settings handed to the SDK's prelogin call: the caller's if set, otherwise the
+        // defaults.
+        CtSetting ctSetting = preLoginSetting;
+        if (ctSetting == null) {
+            ctSetting = new CtSetting(10000, 10000, 20000);
+        }
         ResultListener listener = preListener;
         // A caller-supplied listener replaces all the handling below, including caching and
         // message dispatch.
